Reading a block of pixels as ints always hands back an array exactly as wide as the requested rectangle. Anyone placing that block in a larger raster, or reading many blocks in turn, needs a fresh array each time and then copies it row by row. Callers should be able to have a rectangle read directly into an array they already own, at a chosen start position and row length. Elements not covered by image pixels must stay untouched, and an array that is missing or too small should be refused before anything is read. Existing reads keep their results.

Today the only way to get a rectangle as ints in one piece is getPixels, or getPixelsCopy, which just forwards to it. Both end by returning whatever the collector holds, and the collector has no notion of a destination other than its own. Its constructor takes only the bounds, and the array is either adopted from a piece or created inside the collector. The caller has no say in where the pixels land.

That is awkward for composition. Suppose I want a 4 by 3 block placed in a sheet that is 10 pixels wide, starting at row 2, column 3. Under the present lines I ask for the rectangle (0,0,4,3), get 12 ints back, and then write my own loop to copy three runs of 4 to positions 23, 33 and 43. The collector already performs nearly the same row copy, so the work is done twice, and the intermediate array exists only to be thrown away.

The natural seam is the collector itself. It already intersects each piece with the bounds and works out destination rows and columns; the only fixed assumptions are that the destination begins at index 0 and that one row is exactly as long as the bounds are wide. If I make those two numbers state of the collector, the same code serves both uses. For the existing constructor they are 0 and the width of the bounds, so the arithmetic for getPixels reduces to what it is now.

I considered a separate PixelConsumer that writes to a foreign array, which would leave the collector alone. It would have to repeat the clipping above and to the left of the bounds, and that is the part most easily got wrong. I also considered calling getPixels and copying its result, but that keeps the temporary array the feature is meant to avoid. Extending the collector costs a second constructor and three fields.

The adoption shortcut needs care. At present a piece that equals the bounds replaces the collector's array reference without copying. With an array owned by the caller that would be silently wrong: the pixels would sit in the piece's array and the caller's would never be written. So adoption has to be limited to the case where the collector makes its own array. In the other case an exactly matching piece falls through to the ordinary copy, where the intersection is simply the whole rectangle.

The block copy is the second trap. When a piece spans the same columns as the bounds, the present code copies width times height elements in one call, because the rows touch each other. In the sheet example that would put 12 consecutive ints at 23 to 34, so the second row would start at 27 instead of 33. The shortcut is only valid when the destination row is as long as the bounds are wide, so that becomes part of its condition. A longer row goes through the row-by-row branch, which gives 23, 33 and 43.

The row branch then needs only the new start and row length in its index. Its comment's example, bounds (0,0,10,10) with piece (4,2,3,3), gives 24 and then 34 today, and still does with start 0 and row length 10. With start 5 and row length 20 the same piece goes to 5 + 2*20 + 4 = 49 and then 69. The comment has to say which row length it assumes, and the one opening that branch has to admit that differing columns are no longer the only reason to be there.

Rectangles that reach outside the image deserve a clear rule. Public reads pass the rectangle through intersectWithSize first, while the collector keeps the requested rectangle as its bounds. For a request of (-2,0,4,3), the piece that arrives is probably (0,0,2,3), so with start 0 and row length 10 the two-pixel runs land at 2, 12 and 22, and positions 0 and 1 keep what they held. Leaving those elements alone is the useful behaviour when composing over existing content, and the method's comment should promise it. Likewise, a request entirely outside the image writes nothing, where getPixels would return null.

Arguments should be checked before any reading, because a failure halfway through would leave the caller's array partly overwritten. A null array gets ArgumentNullException, as elsewhere in this class. A negative start, a row length below the rectangle's width, or an array too short gets the platform's IllegalArgumentException. The last row needs only its own width, so the sheet example requires 23 + 2*10 + 4 = 47 elements: 47 is accepted and 46 refused. I compute that in long so a large row length cannot wrap. An empty rectangle needs no room at all, so it skips this check.

An exception thrown by the source during the read can still leave some rows written. I don't want to hide that behind a temporary array, since that would bring back the allocation. The saving is also limited to the assembled result; the pieces themselves probably still arrive in buffers of their own. That is a matter for the read path, not for the collector.

The method belongs on the base class as a public, concrete member. GifImage2, PixelBuffer and CachedRenderOperation all extend it, so each gains it without any work of its own. I call it getPixelsInto so that it reads as a sibling of getPixels and stays distinct from the protected readPixelsInto, which takes a consumer. I still have to check that no subclass already declares a method with the same signature.

Tests should pin the sheet case with every untouched element compared against a sentinel, once with a source that delivers a single matching piece and once with one that delivers several. A row length equal to the width with a non-zero start covers the block copy. The partly outside rectangle, the 47 and 46 boundary, and each refused argument complete the set, along with a getPixels comparison to show that its result is the same as before.

@@ -5,7 +5,8 @@
  * with PixelRegionProcessor and hand each piece, with a newly allocated buffer, to a consumer or
  * encoder. Public entry points check disposal, copy the caller's rectangle and pass it through
  * intersectWithSize before reading. getPixels assembles the pieces into one array through
- * IntPixelCollector, and writing is left to subclasses through writePixels.
+ * IntPixelCollector, getPixelsInto lets the same collector fill an array owned by the caller, and
+ * writing is left to subclasses through writePixels.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -186,6 +187,37 @@
         return pixelCollector.getPixels();
     }
 
+    /**
+     * Reads rect into an array owned by the caller. The pixel at column x and row y of rect is
+     * stored at destination[offset + y * stride + x]. All other elements keep their values,
+     * including those that stand for parts of rect outside the image.
+     */
+    public void getPixelsInto(Rectangle2 rect, int[] destination, int offset, int stride) {
+        checkDisposed();
+
+        // Everything is checked before reading, so a refused call leaves destination unchanged.
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative.");
+        }
+        if (stride < rect.getWidth()) {
+            throw new IllegalArgumentException("stride must not be less than the width of rect.");
+        }
+        if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+            // The last row needs only its own width, not a full stride. Computed in long so that a
+            // large stride cannot wrap.
+            long end = offset + (rect.getHeight() - 1L) * stride + rect.getWidth();
+            if (end > destination.length) {
+                throw new IllegalArgumentException("destination is too small for rect.");
+            }
+        }
+
+        IntPixelCollector pixelCollector = new IntPixelCollector(rect.copy(), destination, offset, stride);
+        readPixelsImpl(rect.copy(), true, pixelCollector);
+    }
+
     public int[] getPixelsCopy(Rectangle2 rect) {
         return getPixels(rect.copy());
     }
@@ -352,14 +384,30 @@
     }
 
     /**
-     * Assembles the pieces it receives into one row-major int array covering bounds.
+     * Assembles the pieces it receives into one row-major int array covering bounds. The array is
+     * either its own, exactly as large as bounds, or one supplied by the caller, in which bounds
+     * starts at destOffset and its rows lie destStride elements apart.
      */
     private static class IntPixelCollector implements PixelConsumer {
         private int[] pixels;
         private Rectangle2 bounds = new Rectangle2();
+        private final boolean callerArray;
+        private final int destOffset;
+        private final int destStride;
 
         public IntPixelCollector(Rectangle2 bounds) {
             bounds.copyTo(this.bounds);
+            this.callerArray = false;
+            this.destOffset = 0;
+            this.destStride = bounds.getWidth();
+        }
+
+        public IntPixelCollector(Rectangle2 bounds, int[] destination, int destOffset, int destStride) {
+            bounds.copyTo(this.bounds);
+            this.pixels = destination;
+            this.callerArray = true;
+            this.destOffset = destOffset;
+            this.destStride = destStride;
         }
 
         public int[] getPixels() {
@@ -369,8 +417,9 @@
         @Override
         public void consume(Rectangle2 rect, int[] pixels, Point2 offset, Point2 size) {
             // A piece exactly matching bounds is adopted as-is, without copying, and replaces
-            // anything collected so far.
-            if (rect.equals(TypeChecks.copy(bounds))) {
+            // anything collected so far. A caller's array must be filled itself, so there the
+            // piece is always copied.
+            if (!callerArray && rect.equals(TypeChecks.copy(bounds))) {
                 this.pixels = pixels;
             } else {
                 Rectangle2 isect = Rectangle2.intersect(bounds.copy(), rect.copy()).copy();
@@ -388,8 +437,9 @@
                         }
                     }
 
-                    if (rect.getLeft() == bounds.getLeft() && rect.getRight() == bounds.getRight()) {
-                        // same columns: rows are contiguous, copy in one block
+                    if (destStride == bounds.getWidth()
+                            && rect.getLeft() == bounds.getLeft() && rect.getRight() == bounds.getRight()) {
+                        // same columns and no gap between rows: contiguous, copy in one block
                         int src = 0;
                         // If the piece starts above bounds, dst is negative and becomes a source
                         // skip instead. For example, bounds top 10 and width 8 with a piece at top
@@ -402,9 +452,10 @@
                         }
 
                         // Copies only the overlapping area, isect width times height elements.
-                        System.arraycopy(pixels, src, this.pixels, dst, isect.getWidth() * isect.getHeight());
+                        System.arraycopy(pixels, src, this.pixels, destOffset + dst, isect.getWidth() * isect.getHeight());
                     } else {
-                        // Different columns, so the copy goes row by row: srcOffset skips piece
+                        // Different columns, or destination rows longer than bounds is wide, so
+                        // the copy goes row by row: srcOffset skips piece
                         // rows above bounds and piece columns left of bounds, while dy and dx are
                         // the destination row and column inside bounds.
                         int srcOffset = 0;
@@ -423,9 +474,10 @@
                         for (int i = 0; i < isect.getHeight(); i++) {
                             int srcIndex = srcOffset + i * rect.getWidth();
                             // dy is post-incremented, so each pass moves down one destination row.
-                            // For example, bounds (0,0,10,10) and piece (4,2,3,3) put the first
-                            // row at 2*10+4=24 and the next at 34.
-                            int copyOffset = dy++ * bounds.getWidth() + dx;
+                            // For example, with destOffset 0 and destStride 10, bounds (0,0,10,10)
+                            // and piece (4,2,3,3) put the first row at 2*10+4=24 and the next at
+                            // 34.
+                            int copyOffset = destOffset + dy++ * destStride + dx;
                             System.arraycopy(pixels, srcIndex, this.pixels, copyOffset, isect.getWidth());
                         }
                     }
